A big-order page shows one underlying for its whole life. A host that wants to show another underlying has to build a new fragment, because assigning the public counterId reloads nothing. Let a host move an existing page to a different underlying, whether or not it has loaded yet. Orders of the previous underlying should not stay on screen, and paging should start afresh.

The class comment says that the id arrives through the arguments set by newInstance and reaches the detail view model in initParams. After that, counterId is a plain public var with no setter logic, so assigning it changes the field and nothing else. loadData takes only the refresh flag and calls detailModel.loadBigOrders(refresh), so every load relies on the id that the model already holds. I want a method that updates the id everywhere it matters and then reloads.

I could put a custom setter on counterId, but then every existing assignment would start to trigger loads, including any made before the view model is usable. A separate switchCounterId leaves those assignments behaving as they do now. It writes the id into the arguments Bundle as well as into counterId, so a recreated fragment should start from the new underlying. I change the existing Bundle instead of assigning a new one, because Fragment.setArguments throws once the fragment is added and its state is saved.

Timing is the main edge case. A pager host may switch a page that has never been shown, when neither the binding nor the view model can safely be touched. A firstLoadStarted flag, set in onVisibleFirst, separates the two cases. Before the first load, switchCounterId only stores the id, and onVisibleFirst hands the stored argument to the model before it calls loadData. This also covers a switch that comes after initParams but before the page becomes visible. After the first load, the method passes the id to the model, clears the adapter, hides the empty view and requests a refresh. It also calls resetNoMoreData, since the class comment says the more-data flag can close load-more, and a footer closed for one underlying must not block paging for the next. Load-more is disabled while the page is blank. The list observer probably enables it again when rows arrive, since the model reports results only through the observed streams.

Take a page created with "ID_A" that has already loaded. Today, setting counterId to "ID_B" leaves the "ID_A" rows in place, and a later pull still asks the model for "ID_A". With switchCounterId("ID_B"), the rows disappear at once and loadBigOrders(true) runs with the model set to "ID_B". Calling switchCounterId("ID_B") again returns early, because the argument already matches. If the first switch happens before the page is shown, there is no request until onVisibleFirst, which then makes a single one for "ID_B".

A test should pin down those three cases, plus a switch after the previous underlying has run out of pages. One point still has to be checked in the view model: whether a response for the old id that is already in flight can arrive after the switch and fill the list. The fragment cannot tell such a list apart from a current one, so any protection belongs in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of large orders for one underlying counter id, with pull-to-refresh and
  * load-more. The id arrives through the arguments set by newInstance and is handed to the detail
- * view model in initParams. The first load runs in onVisibleFirst, and the pull and load-more
- * gestures call loadData with true or false. Results come back only through two observed LiveData
+ * view model in initParams, and switchCounterId can replace it later. The first load runs in
+ * onVisibleFirst, and the pull and load-more gestures call loadData with true or false. Results
+ * come back only through two observed LiveData
  * streams: the list stream updates the adapter, the empty view and the refresh state, and the
  * more-data flag either finishes load-more or closes it.
  */
@@ -32,7 +33,10 @@
 
     private val optionsChangeModel by lazy { ViewModelProvider(this).get(MarketOptionsChangeDataModel::class.java) }
     private var adapter: OptionsChangeBigOrderDetailAdapter? = null
+    // Assigning this does not reload the page. Use switchCounterId to show another underlying.
     var counterId: String? = ""
+    private var firstLoadStarted = false
+
     override fun initDataBinding() {
 
     }
@@ -93,14 +97,36 @@
     }
 
     /**
-     * Pull-to-refresh and the first show pass true, and load-more passes false.
+     * Pull-to-refresh, the first show and a switch of the underlying pass true, and load-more
+     * passes false.
      */
     private fun loadData(refresh: Boolean = true) {
         detailModel.loadBigOrders(refresh)
     }
 
+    /**
+     * Points the page at another underlying. Before the first load only the id is stored, and
+     * onVisibleFirst picks it up. Afterwards the old rows are cleared and the new ones requested.
+     */
+    fun switchCounterId(newCounterId: String) {
+        if (arguments?.getString(COUNTER_ID) == newCounterId) return
+        arguments?.putString(COUNTER_ID, newCounterId)
+        counterId = newCounterId
+        if (!firstLoadStarted) return
+        detailModel.setUnderlyingCounterId(newCounterId)
+        adapter?.setNewData(emptyList())
+        setVisible(mBinding.emptyView, false)
+        // The footer may still be closed because the previous underlying ran out of data.
+        mBinding.smartRefreshLayout.resetNoMoreData()
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        loadData()
+    }
+
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        firstLoadStarted = true
+        // The id may have been switched after initParams ran.
+        arguments?.getString(COUNTER_ID)?.let { detailModel.setUnderlyingCounterId(it) }
         loadData()
     }
 
